The withdrawal dialog writes its whole message in one uniform text style, so the amount, which is the one thing the user needs to notice, reads like every other word in the sentence. A screen using the dialog has no way to make the figure stand out. Please let callers optionally give the amount its own text colour, change it at any time after the dialog is built, and go back to plain text. Only the amount itself may be coloured, even if the same digits occur elsewhere in the message. Callers that do not ask for a colour must see exactly what they see today.

Today setupViews looks up the content view into a local variable, formats R.string.dialer_withdraw_content with the amount, and hands the resulting String to setText. A String carries no styling, so the whole message takes whatever the text view itself uses. The amount is merged into the sentence at that moment, and after the method returns the class keeps neither the view nor the unformatted template. That is why nothing can be restyled later, and why a caller who wants the figure to stand out has nothing to call.

What is needed is small: remember the view and the template, remember an optional colour, and have one method that writes the message from those. I make the colour an Integer field where null means no colour. Every int is a legal colour value, including 0, which is fully transparent, so I do not want to reserve one of them as a signal for "unset". The public setter still takes a plain int, because that is what Android code normally passes around for a resolved colour.

The main design question is how to find the amount inside the finished sentence. The obvious way is to format as today and then search the result for the amount with indexOf. That works until the wording happens to contain the same digits before the placeholder, and amounts are short numbers, so such a clash is easy to get. The fallback amount is "100", exactly the kind of round figure that a sentence about a threshold might also mention. A highlight on the wrong number is worse than no highlight.

So I format the template with a marker character in place of the amount, then walk the result and swap each marker for the amount, putting a ForegroundColorSpan over exactly the characters just appended. The position comes from the placeholder itself and not from a guess about the text. The marker is U+FFFC, the object replacement character, which has no business in ordinary wording. The amount goes in after the scan has passed that point, so its own content can never be mistaken for a marker either.

Splitting the raw template at its "%s" is another possibility, but I reject it. The placeholder could be written as an indexed "%1$s", and a doubled percent sign has to become a single one. Letting String.format do its normal work on the template handles both without any parsing of my own. What I do assume is a plain string placeholder without a width or precision, since padding computed for a one-character marker would differ from padding for the amount. That is probably how the resource is written, but it should be checked.

To make this concrete, suppose the template were "You can withdraw %s yuan" and the amount "8.88". The present code sets the String "You can withdraw 8.88 yuan" with no span. The new code without a colour sets the same String through the same call. With a colour set, the characters are still identical, but a colour span covers offsets 17 to 21, which are the four characters of "8.88" and nothing around them.

Now suppose the template were "Reach 100 to withdraw %s" and the amount "100". The text comes out as "Reach 100 to withdraw 100". A search for the amount would stop at offset 6 and colour the threshold. The marker sits at offset 22, so the span covers 22 to 25, which is the figure that was filled in. Should a template use the amount twice through an indexed placeholder, the loop colours both occurrences, which I think is what a reader would expect.

For callers who never ask for a colour I keep a separate branch that does the same String.format with the amount and the same setText as now. I could send both cases through the builder and merely skip the span, but then an odd placeholder could change the existing output. The early return makes the unchanged behaviour easy to verify. DialerMainActivity constructs the dialog with a context and its chips value, sets a listener and shows it. None of those signatures change, so it keeps compiling and keeps its plain message.

The template has to be stored rather than read again on each change. The context is held only through a WeakReference, and the comment on that field says it must be reachable when the constructor runs, which promises nothing about later. If the colour setter went back to contextRef.get() it could meet null long after construction. Reading the resource once in setupViews and keeping the string leaves that comment true and adds no new demand on the context. The stored text does not follow a language change while the dialog lives, but neither does the message today.

Timing is otherwise simple. The constructor's job is to wire the views, so by the time a caller holds the object the text view and the template are in place, and the setter can redraw at once, whether or not the dialog is showing. The redraw calls setText on a view, so it belongs on the main thread like any other view work. If setupViews is ever called again, it refreshes the view and template and renders with whatever colour is currently set, so the choice is not lost.

Going back to plain text gets its own small method instead of letting the setter accept null. A nullable Integer parameter would invite accidental nulls from callers and make the call harder to read. Clearing sets the field to null and renders, which leads straight back to the plain branch. I also add a sentence to the class comment, since it summarises what the dialog does and should mention the option.

Tests should pin down four things: with no colour, the text equals the plain formatted string and has no colour span; with a colour, the characters are unchanged and one span of that colour covers exactly the amount; with the same digits earlier in the wording, only the filled-in figure is coloured; and after clearing, the span is gone. A case with an empty amount is useful too, because the field comment says it becomes "100", and the highlight should then cover that fallback. These need an Android environment for the span classes and the text view.

@@ -3,12 +3,16 @@
  * plus a close button and a withdraw button. The constructor creates the dialog, makes it
  * impossible to close by back press or outside touch, and wires the views. Either button first
  * notifies the optional listener and then dismisses. show and dismiss act only when the showing
- * state actually changes.
+ * state actually changes. The amount is drawn like the rest of the message unless a caller gives it
+ * a colour of its own.
  */
 package cash.withdraw;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 public class WithdrawDialog {
     /**
+     * Stands in for the amount while the coloured message is built, so the amount's position is
+     * known even when the same digits occur elsewhere in the text.
+     */
+    private static final String AMOUNT_MARK = "\uFFFC";
+
+    /**
      * Replaced with "100" in setupViews when QfqStringUtil.isStringEmpty reports it empty.
      */
     private String amount;
@@ -33,6 +43,16 @@
      * the constructor runs.
      */
     private WeakReference<Context> contextRef;
+    private TextView tvContent;
+    /**
+     * The unformatted message. It is kept so that the message can be written again without going
+     * back to the context.
+     */
+    private String contentTemplate;
+    /**
+     * Text colour of the amount, or null when the amount looks like the rest of the message.
+     */
+    private Integer amountColor;
 
     public WithdrawDialog(Context context, String amount) {
         constantStamp("dpoc", 4493710712714546556L);
@@ -55,7 +75,7 @@
     }
 
     public void setupViews() {
-        TextView tvContent = (TextView) dialog.findView(R.id.tv_content);
+        tvContent = (TextView) dialog.findView(R.id.tv_content);
 
         TextView close = (TextView) dialog.findView(R.id.tv_close);
         constantStamp("jirlawp", 251306503633475141L);
@@ -66,7 +86,8 @@
             amount = "100";
         }
         constantStamp("btom", -6676423680413410335L);
-        tvContent.setText(String.format(contextRef.get().getResources().getString(R.string.dialer_withdraw_content), amount));
+        contentTemplate = contextRef.get().getResources().getString(R.string.dialer_withdraw_content);
+        renderContent();
         close.setOnClickListener(v -> {
             onCloseClicked(v);
         });
@@ -78,6 +99,31 @@
     }
 
     /**
+     * Writes the message with the amount filled in, coloring only the amount if a color is set.
+     */
+    private void renderContent() {
+        if (amountColor == null) {
+            tvContent.setText(String.format(contentTemplate, amount));
+            return;
+        }
+        String marked = String.format(contentTemplate, AMOUNT_MARK);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int from = 0;
+        int mark = marked.indexOf(AMOUNT_MARK);
+        while (mark >= 0) {
+            content.append(marked, from, mark);
+            int start = content.length();
+            content.append(amount);
+            content.setSpan(new ForegroundColorSpan(amountColor), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = mark + AMOUNT_MARK.length();
+            mark = marked.indexOf(AMOUNT_MARK, from);
+        }
+        content.append(marked, from, marked.length());
+        tvContent.setText(content);
+    }
+
+    /**
      * The cancel callback runs while the dialog is still showing, and dismissal follows.
      */
     private void onCloseClicked(View v) {
@@ -103,6 +149,25 @@
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
         constantStamp("ttferx", -1665751148702887507L);
+    }
+
+    /**
+     * Draws the amount in the given color and leaves the rest of the message as it is. Takes effect
+     * at once, whether or not the dialog is showing.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setAmountColor(int color) {
+        this.amountColor = color;
+        renderContent();
+    }
+
+    /**
+     * Draws the amount like the rest of the message again.
+     */
+    public void clearAmountColor() {
+        this.amountColor = null;
+        renderContent();
     }
 
     public void dismiss() {
